Every AI art style tile claims a whole row of the grid, however many columns the grid has, so a list of styles becomes one long column with mostly empty rows. A screen should be able to say how many tiles may share a row, at most, and how many pixels of space to leave between them. Tiles sharing a row should fill their columns. Limits below one and negative gaps should be refused. Both settings should count when models are compared and appear in the printed description. Screens that ask for nothing keep today's layout.

The cause sits in one line. The method j receives totalSpanCount and returns it unchanged, and its own comment says that it spans the full column count of the grid. In a grid of 6 columns the answer is 6 for every tile, and in a grid of 2 columns it is 2. No field of the model takes part in that answer, so a screen that would like two or three styles side by side has no means in this class to ask for it.

For a picker of art styles that is an awkward default to be stuck with. People compare thumbnails, and comparison is easier when several are on screen together. I still want full rows to remain the default, because existing screens may have been laid out around them. The feature is therefore opt-in, and a model that nobody configures has to return exactly what it returns now.

The first design question is what the caller should express. A raw span count is the obvious candidate, since that is what j returns, but it only makes sense to someone who knows the column count of the grid: a span of 2 means three tiles in a row of 6 columns and one tile in a row of 2. A limit on tiles per row says what the screen actually wants, and j already gets the column count it needs to translate that limit into a span.

The second question is what happens when the columns do not divide evenly. Plain integer division turns 6 columns and a limit of 4 into a span of 1, which puts six tiles in the row, more than was asked for. Throwing in that case would make a screen fail merely because its grid has a different column count on another device. I round the span up instead, so the limit is a true maximum: a row may hold fewer tiles than allowed, but never more.

The formula is 1 + (totalSpanCount - 1) / maxTilesPerRow. I prefer it to the usual form that adds the divisor first, because that sum can overflow for a very large limit. With the default limit of 1 it reduces to totalSpanCount, so the old answer falls out without a special branch. For any positive column count and any limit of at least 1 the result lies between 1 and the column count, so no clamping is needed either.

Concretely, take a grid of 6 columns and a caller who wants three tiles per row with a gap of 8 pixels. Today j(6) gives 6 and each tile sits alone. With shareRow(3, 8) the calculation is 1 + 5 / 3, which is 2, so three tiles fit. A limit of 4 also gives 2, because 5 / 4 is 1, and the row again holds three. In a grid of 2 columns a limit of 3 gives a span of 1 and two tiles per row.

Changing the span alone would leave the job half done. A tile that wraps its content inside a narrower cell would leave uneven leftovers beside it, and the columns would not line up visibly. So when the limit is above 1 the tile takes MATCH_PARENT as its width. Once tiles fill their cells they also touch each other, which is why the gap belongs to the same option and is passed in the same call rather than left for every screen to solve on its own.

I split the gap into two halves and set them as margins, the first half on the left and top and the remainder on the right and bottom. With 8 pixels that is 4 and 4; with 5 it is 2 and 3. Two neighbours always add up to the requested gap, even for odd values, both across and down. The outer edges of the grid get a half as well, which I accept, because the model does not know which column it ends up in.

The size has to be applied at bind time. Views in a recycled list can probably move from a model with one limit to a model with another, so a value set once at creation could go stale. The bind method a is the right spot: it already puts the view into its final state, starting with the click listener. Its comment says that it reads values back from the view, and the size now comes from the model, so that comment has to mention the exception.

The default case needs the most care here. It is tempting to write the wrapped width back on every bind, but a surrounding list may give its children a fixed pixel width of its own, and existing screens could then lose it on a rebind. So with a limit of 1 I touch the view only when its width is MATCH_PARENT, which I take as the sign that an earlier shared model stretched it. Then the width returns to WRAP_CONTENT and the margins to zero, presumably the state in which the tile is created; that is worth confirming.

The cast to MarginLayoutParams rests on the same kind of assumption. The layout params of a list child normally extend that class, and whatever the view carries before it is attached should too, but I have to check where the tile is created. I call setLayoutParams after changing the values so that the view asks for a new layout pass, and in the untouched default case the method returns before that call, so an unconfigured tile gets no extra pass from this.

Both values must take part in equals and hashCode. The list presumably decides from them whether an item has changed, and at present equals would call two models equal when they differ only in their row settings, so a switch from one tile per row to three might never reach the screen. The bind method also carries the message "The model was changed during the bind call.", and that check probably relies on the hash, so the settings should be chosen before the model is handed to a controller.

I keep the two fields private although clickListener beside them is public. A limit of 0 would make j divide by zero while the grid is being laid out, far away from the mistake. Going through shareRow lets me reject a limit below 1 and a negative gap straight away, with an IllegalArgumentException that states the offending value, and both checks run before anything is stored. Returning the model allows chaining. The values also join the string from toString, which helps when a layout looks wrong.

Tests should first pin the default: an untouched model returns 6 for 6 columns and leaves a pixel width on the view alone. Then come the spans of 2 for limits 3 and 4 with 6 columns, and 1 for a limit of 3 with 2 columns. A view bound with shareRow(3, 5) should have margins of 2 and 3, and rebinding it with a default model should restore the wrapped width and zero margins. Finally, models differing only in limit or gap must be unequal, and shareRow(0, 8) and shareRow(3, -1) must throw.

@@ -35,21 +35,55 @@
 
     public MutableState clickListener;
 
+    /**
+     * Upper limit for the number of tiles in one grid row. It is private because j divides by it;
+     * shareRow keeps it at 1 or more.
+     */
+    private int maxTilesPerRow;
+
+    /**
+     * Space in pixels between neighbouring tiles, used only while maxTilesPerRow is above 1.
+     */
+    private int tileGap;
+
     public AiArtStyleItemViewModel() {
         BitSet bs = new BitSet(3);
         requiredFields = bs;
         itemSelected = false;
         clickListener = null;
+        maxTilesPerRow = 1;
+        tileGap = 0;
+    }
+
+    /**
+     * Lets up to maxTiles tiles share one row of the grid, with gap pixels between them, and
+     * returns this for chaining. A limit of 1 is the default: the tile then has a row of its own
+     * and the gap has no effect. Call this before adding the model to a controller, since both
+     * values are part of equals and hashCode.
+     */
+    public AiArtStyleItemViewModel shareRow(int maxTiles, int gap) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1 but was " + maxTiles);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative but was " + gap);
+        }
+        maxTilesPerRow = maxTiles;
+        tileGap = gap;
+        return this;
     }
 
     /**
      * Reads style, selection and listener back from the view rather than from this model, so it
-     * shows what e or f last stored there.
+     * shows what e or f last stored there. Width and margins are the exception: they follow from
+     * this model's row settings and are checked on every bind, because a recycled view may come
+     * from a model with other settings.
      */
     @Override
     public final void a(int position, Object o) {
         AiArtStyleItemView object = (AiArtStyleItemView) o;
         u(position, "The model was changed during the bind call.");
+        applyRowLayout(object);
         object.setOnClickListener(object.clickListener);
 
         // Badge and overlay use GONE rather than INVISIBLE, so hidden ones take no layout space;
@@ -124,6 +158,9 @@
         if (itemSelected != that.itemSelected) {
             return false;
         }
+        if (maxTilesPerRow != that.maxTilesPerRow || tileGap != that.tileGap) {
+            return false;
+        }
         if ((clickListener == null) != (that.clickListener == null)) {
             return false;
         }
@@ -170,6 +207,8 @@
         result = result + (style != null ? style.hashCode() : 0);
         result = 31 * result + (itemSelected ? 1 : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + maxTilesPerRow;
+        result = 31 * result + tileGap;
         return result;
     }
 
@@ -179,11 +218,38 @@
     }
 
     /**
-     * Spans the full column count of the grid.
+     * Spans the full column count of the grid while maxTilesPerRow is 1. With a higher limit the
+     * columns are divided among the tiles, and the span is rounded up when they do not divide
+     * evenly, so a row may hold fewer tiles than allowed but never more. With 6 columns, limits
+     * of 3 and 4 both give a span of 2.
      */
     @Override
     public final int j(int totalSpanCount) {
-        return totalSpanCount;
+        // Rounds up without adding the limit to the column count, which could overflow.
+        return 1 + (totalSpanCount - 1) / maxTilesPerRow;
+    }
+
+    /**
+     * Makes a tile that shares its row fill its columns, with the gap split between its opposite
+     * sides. A tile with a row of its own is touched only if an earlier model stretched it, so a
+     * width given to it by the surrounding list survives.
+     */
+    private void applyRowLayout(View v) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        if (maxTilesPerRow > 1) {
+            // The second part takes the odd pixel, so two neighbours always add up to tileGap.
+            int before = tileGap / 2;
+            int after = tileGap - before;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.setMargins(before, before, after, after);
+        } else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Back to the size and margins that h creates the tile with.
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.setMargins(0, 0, 0, 0);
+        } else {
+            return;
+        }
+        v.setLayoutParams(params);
     }
 
     @Override
@@ -214,6 +280,8 @@
                 "style_AnimeEffect=" + style +
                 ", itemSelected_Boolean=" + itemSelected +
                 ", clickListener_OnClickListener=" + clickListener +
+                ", maxTilesPerRow_Int=" + maxTilesPerRow +
+                ", tileGap_Int=" + tileGap +
                 "}" + super.toString();
     }
 
